The draggable service button works out its drag limits only once, at a moment when it may still have no size, and it accepts whatever comes out. A button hidden at that moment gets a bottom limit that is too low. A touch that arrives earlier works with a screen width of 0 or fails on missing state. In a very short window the two limits contradict each other.

The button should never drag or snap with limits that do not fit. It should try again on the next press, otherwise stay put and remain clickable, and log a warning that says why it has no room.

The limits come from the block that the constructor hands to `post`. It reads the screen width, adds the status bar height to 60 dip for `maxTopHeight`, and subtracts the navigation bar height and half the view's height from the screen height for `maxBottomHeight`. It then starts the fade-in and creates `moveRect`. Nothing in it checks that the numbers make sense, and nothing records whether it has run at all.

The first weakness is timing. Until the block runs, `screenWidth`, `maxTopHeight` and `maxBottomHeight` are all 0, and `moveRect` is a `lateinit` property with no value. Any code that reads `moveRect` before then throws `UninitializedPropertyAccessException`, and the MOVE branch of `onTouchEvent` is probably the place that would do so. The interval is short on a normal start, but the touch code does nothing to protect itself during it.

The release path shows the same problem without an exception. Suppose `left` is 900, `width` is 120 and `screenWidth` is still 0. The snap condition compares 960 with 0, picks the right side, and calls `translation(900, -120)`. The right-hand target is `screenWidth-width`, which is -120, so the button slides off the left of the screen after a plain tap. With a screen width of 1080, the same press should end at 960.

The second weakness is more likely in practice. The old comment says that `post` waits until the view has a height, but a view that is `GONE` during layout still has a height of 0 when the block runs. With a screen height of 1920 and a navigation bar of 126, `maxBottomHeight` becomes 1794. For a view 120 high it should be 1734. The block does not run a second time, so the limit stays 60 pixels too low after the view appears.

The third weakness is a window with too little height. Take a top limit of 252, a view height of 120, a screen height of 400 and the same navigation bar of 126. The bottom limit is 400 - 126 - 60, which is 214. Pinned at the top, the view's top edge would be at 192, and pinned at the bottom it would be at 94. The lowest position is then above the highest one, and the present block stores both limits without comment.

All three cases have one cause: nobody asks whether the limits are usable before they are used. I therefore want one function that measures, checks and only then stores, plus one flag that the touch code can consult. `prepareLimits` keeps the results in local values until every check passes, so a rejected attempt leaves no half-updated set of fields behind. `limitsReady` becomes true on its last line.

Checking `moveRect` with `isInitialized` would be the smaller fix, but it covers only the exception. It says nothing about a height of 0 or contradictory limits, because the rectangle is created in both of those cases. Making `moveRect` a plain `val` with an empty `Rect` removes the exception entirely, and the flag then answers the separate question of whether dragging makes sense. An empty rectangle must never be laid out, which is why MOVE has to depend on the flag as well.

For the retry I choose the press. A finger normally reaches the view only when it has a size, so `ACTION_DOWN` is the first moment when the limits are both needed and measurable. Overriding `onSizeChanged` would also work, but it would measure the screen at a point in layout where this class does not do so today. I prefer to keep the existing attempt in `post` and add one where the result is about to be used.

In the hidden-at-start example, the attempt in `post` now sees a height of 0 and returns quietly. When the button is later shown and pressed, `prepareLimits` runs again with a height of 120 and stores 1734. In the early-tap example, the press itself sets `screenWidth` to 1080, so the release compares 960 with 540 and calls `translation(900, 960)`. Where the first attempt has good numbers, the formulas give the same limits as before.

In the short-window example, the function computes 192 and 94, logs both and returns with the flag still false. MOVE then does nothing, and the release skips the snap, so the button keeps its place. I leave the slop check on release as it is, outside the new condition. A swipe across a button that cannot move therefore still counts as a drag and not as a click, while a tap inside the slop still counts as a click.

An empty view deserves no warning, because a button that starts hidden is an ordinary state. The other two rejections do get one, with the numbers that caused them, since a button that refuses to move would otherwise be puzzling. The warning can appear again on each press while the window stays too small. That is one line per gesture at most, and it stops as soon as the limits are accepted.

Once accepted, the limits are not measured again, which matches the single measurement made today. It also means that the flag cannot turn false in the middle of a gesture. The opposite can happen: a press may fail and the posted block may succeed before the next MOVE. That is harmless, because `downX` and `downY` are recorded on every press whether or not the limits are ready.

The boundaries need care. A view exactly as wide as the screen is accepted, because both snap targets are then 0, and only a wider view would get a negative target. Vertically, equal highest and lowest positions are accepted too, since the view can then rest at that one height. `MainActivity` and `GenDanHallActivityNew` look the view up by its id, and neither the constructors nor the class name change for them. The fade-in still starts from the posted block even when the limits are rejected.

A test should pin down the cases where the limits are missing. A MOVE sent to a view without a size must neither throw nor change its bounds, and a release must leave it in place. A view that is hidden when the posted block runs and then shown must stop at the bottom limit for its real height. A window 400 high must keep the view still, log the warning and let a tap through as a click. A normal screen should still give the snap to 960 or 0 that the comment above that code describes.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,21 +33,13 @@
     private var screenWidth : Int = 0
     var animatorSet:AnimatorSet=AnimatorSet()
     /**
-     * The other constructors end here. post waits until the view has a height, then sets the
-     * limits, starts the fade-in and creates moveRect.
+     * The other constructors end here. post makes the first attempt at the drag limits and starts
+     * the fade-in. A view that is GONE has no height even then, so a press tries again if needed.
      */
     constructor(context:Context, attrs:AttributeSet?, defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
         post {
-            screenWidth = ScreenUtils.getScreenWidth(context)
-
-            val mStatusBarHeight = ScreenUtils.getStatusBarHeight(context)
-            val mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
-
-            maxTopHeight = mStatusBarHeight+DensityUtil.dip2px(context, 60f)
-            // Once the finger's raw Y passes this, the view's bottom edge is pinned to it.
-            maxBottomHeight = ScreenUtils.getScreenHeight(context) - mNavigationBarHeight -(height/2)
+            prepareLimits()
             alpha(true)
-            moveRect = Rect()
         }
     }
 
@@ -61,8 +54,62 @@
     var downX = 0
     var downY = 0
 
+    /**
+     * Drag limits in screen pixels. Like screenWidth, they mean nothing until limitsReady is true.
+     */
     private var maxTopHeight = 0
     private var maxBottomHeight = 0
+
+    /**
+     * True once prepareLimits has accepted the limits. Until then the view is a plain button that
+     * stays where it is. It never goes back to false, so a drag cannot lose its limits halfway.
+     */
+    private var limitsReady = false
+
+    private val logTag = "HomeCustomerServiceView"
+
+    /**
+     * Measures the screen and stores the drag limits, but only if the view fits between them.
+     * Otherwise the fields stay as they are and the next press tries again.
+     */
+    private fun prepareLimits() {
+        if (limitsReady) {
+            return
+        }
+        // The bottom limit depends on the height, so an empty view would get a wrong one. This is
+        // normal for a view that starts out hidden and needs no warning.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val newScreenWidth = ScreenUtils.getScreenWidth(context)
+        if (newScreenWidth < width) {
+            Log.w(logTag, "Drag disabled: view width $width is larger than screen width $newScreenWidth")
+            return
+        }
+
+        val mStatusBarHeight = ScreenUtils.getStatusBarHeight(context)
+        val mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
+
+        val topLimit = mStatusBarHeight+DensityUtil.dip2px(context, 60f)
+        // Once the finger's raw Y passes this, the view's bottom edge is pinned to it.
+        val bottomLimit = ScreenUtils.getScreenHeight(context) - mNavigationBarHeight -(height/2)
+
+        // Where the view's top edge is when pinned at the top and at the bottom. In a very short
+        // window the second lies above the first, and the view would jump against the finger.
+        val highestTop = topLimit - (height/2)
+        val lowestTop = bottomLimit - height
+        if (lowestTop < highestTop) {
+            Log.w(logTag, "Drag disabled: no room for view height $height, " +
+                    "lowest position $lowestTop is above highest position $highestTop")
+            return
+        }
+
+        screenWidth = newScreenWidth
+        maxTopHeight = topLimit
+        maxBottomHeight = bottomLimit
+        limitsReady = true
+    }
 
     /**
      * Set once a MOVE strays more than 6 px from the press; reset on release or cancel.
@@ -87,8 +134,11 @@
                 downX = x
                 downY = y
                 isOncLick = false
-            }
-            MotionEvent.ACTION_MOVE -> {
+                // Does nothing if the limits are already set.
+                prepareLimits()
+            }
+            // Without limits the view does not follow the finger.
+            MotionEvent.ACTION_MOVE -> if (limitsReady) {
                 val disX = x - downX
                 val disY = y - downY
                 // Raw X within half a width of a screen edge pins the view to that edge; otherwise
@@ -143,11 +193,14 @@
 
                 // Snaps by the view's centre: with screenWidth 1080 and width 120, left 500 gives
                 // centre 560 and a slide to 960; left 400 gives 460 and a slide to 0.
-                if (left+width / 2 > screenWidth/2){
-                    //在右侧
-                    translation(left, screenWidth-width)
-                }else{
-                    translation(left, 0)
+                // Without limits the screen width is unknown or too small, so the view stays put.
+                if (limitsReady) {
+                    if (left+width / 2 > screenWidth/2){
+                        //在右侧
+                        translation(left, screenWidth-width)
+                    }else{
+                        translation(left, 0)
+                    }
                 }
                 isMove = false
             }
@@ -165,7 +218,11 @@
         return super.onTouchEvent(event)
     }
 
-    private lateinit var moveRect: Rect
+    /**
+     * Bounds of the current drag. Empty until the first MOVE with usable limits, so it must not be
+     * laid out before that.
+     */
+    private val moveRect = Rect()
 
     /**
      * Null until the first snap frame.
